Opening the chat room task dialog does list work before there is anything to list. While the room task data is still being requested, the dialog already configures the star strip, the task list and the reward row, and a dialog that is closed early or whose request fails has paid for all of it. The dialog should open with only what the loading state needs, and the lists should be prepared once, when the first task data arrives. What the user sees, the reward buttons and the room-owner treatment must stay as they are.

The path I care about is opening the dialog. In initContent, right after the layout is inflated and the simple views are looked up, the code configures three RecyclerViews: starRecycler, taskRecycler and rewardRecycler. Each one gets a LinearLayoutManager and a new adapter, and the star strip also gets a GridDividerDecoration whose spacing comes from DensityUtils. All of this happens on the main thread while the dialog is being built.

None of it is useful at that moment. The class comment says that show asks the presenter for the room task data and that the data comes back through getRoomTask, which fills the lists. So the three adapters are empty from initContent until the first answer. If the user closes the dialog before the answer, or the request fails, the adapters have been built for nothing.

The cost also recurs more often than the code in this class suggests. ChatRoomFragment creates a new ChatRoomTaskDialog on every tap of its more icon and shows it at once. Nothing prepared in one dialog is therefore carried over to the next, and every tap pays for the list setup again, just when the opening animation is probably about to start.

The fix I want is to move the setup, not to make it smarter. initContent should only look up the three RecyclerViews and store them, exactly as it already does for the text views, contentGroup and progressBar. A private setUpLists then creates the layout managers, the decoration and the adapters, and getRoomTask calls it just before it starts filling the lists. I should be honest about the gain: an open that succeeds does the same total work, but that work no longer competes with showing the dialog. An open that never receives data skips the work entirely.

I considered keeping dialogs alive between taps, which would also avoid the repeated setup. That would have to change the caller, and a dialog that outlives one opening would also keep its room, its owner flag and its views, all of which initContent reads from the current room. That is a larger change in behaviour for a modest saving. Deferring the setup stays inside this class and leaves construction followed by show working as it does today.

I also considered by-lazy properties for the adapters. They would defer the adapter objects, but attaching them to the RecyclerViews would still need a trigger, and the first access would decide the timing implicitly. The existing fields are nullable, and the fills go through safe calls such as taskAdapter?.setNewInstance, so one explicit function with one call site fits the class better.

getRoomTask can run more than once on the same dialog, so setUpLists has to be safe to call again. It returns immediately when starAdapter is already set. Without that check, a second delivery would add a second GridDividerDecoration to the star strip, which would widen its spacing, and it would replace all three adapters. If initContent returned early because there is no current room, the three RecyclerView fields are null, so the safe calls in setUpLists do nothing, and the fills remain no-ops.

The reward row's buttons need care. initListeners is the place where the detail and reward buttons are handled, and it probably runs soon after initContent, when rewardAdapter would now still be null, so the listener would never be attached. I therefore keep that handler's body as it is but put it in a function of its own, setUpRewardListener, and call it at the end of setUpLists. The initListeners override stays with an empty body, because the base class probably requires it, and a comment says where the listener went.

The order inside that step matters as well. Adapter libraries of this kind often bind child click listeners when a row's view holder is created, so the listener has to be in place before the first row exists. setUpLists attaches it in the same synchronous call that creates the adapter, and getRoomTask fills the lists only afterwards. No reward row can therefore be created without its click handling.

The room-owner flag is the other thing that could shift by accident. Today ChatRoomManager.getInstance().isRoomOwner() is read in initContent, when ChatRoomTaskRewardAdapter is built. If I simply moved that expression, it would be read when the answer arrives, and by then the user may have left the room or its ownership may have changed. I read it in initContent next to roomId, keep it in roomOwner, and pass that value to the adapter later, so the reward row is built from the same reading as before.

Take a user who owns a room with three stars, where the presenter answers with position 2. Under the present lines, initContent creates three layout managers, three adapters and one decoration before any data exists, and getRoomTask then gives the task adapter roomTaskList[1].taskList. Under the new lines, initContent creates none of those seven objects and only records roomOwner as true. The first getRoomTask call creates all seven, passes true to the reward adapter, and then gives the task adapter the same roomTaskList[1].taskList.

Now take the same user closing the dialog before any answer arrives. The present lines have still built the seven objects, while the new lines have built none. If a dialog instance instead receives a second delivery, setUpLists finds starAdapter set and returns, so that delivery only refills the lists. With position 0 the condition position > 0 is false, so the task adapter exists but gets no list, which is what it gets today.

One side effect is worth knowing. Until the data arrives, the RecyclerViews have neither an adapter nor a layout manager, and RecyclerView logs a warning that it skips layout if it is laid out in that state. Nothing is drawn differently, because a RecyclerView without a layout manager falls back to the same default measurement that an empty LinearLayoutManager ends up using. I accept the log line rather than attach placeholder adapters, which would bring back part of the cost I want to remove.

A test should pin down the timing and the single setup. After the content is built, recycler_star, recycler_task and recycler_reward should have no adapter. After one getRoomTask call, all three should have one, and the star strip should have exactly one item decoration. After a second call, the adapter instances should be the same and the decoration count should still be one. I would also tap a reward button after the first delivery to prove that the listener is attached, and change the owner state between building the content and delivering the data to prove that the earlier reading is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with the current chat room's task progress: a star strip, the
  * task list for one star, and a row of star rewards. initContent reads the room from
- * ChatRoomManager and builds the views and adapters. show asks the presenter for the room task
- * data, which comes back through getRoomTask and fills all three lists from the same roomTaskList.
+ * ChatRoomManager and builds the views, but no adapters. show asks the presenter for the room task
+ * data, which comes back through getRoomTask: the first delivery sets up the three lists, and each
+ * delivery fills them from the same roomTaskList.
  * A claim goes from the reward row's click listener to presenter.getReward, whose getReward
  * callback marks that entry received and refreshes the star and reward rows; currentStar is shared
  * state whose setter also rewrites the task title.
@@ -86,6 +87,8 @@
         val chatRoom = ChatRoomManager.getInstance().chatRoom ?: return
         this.chatRoom = chatRoom
         this.roomId = chatRoom.room_id
+        // The room-owner flag is read once, here, and used when the reward adapter is built.
+        this.roomOwner = ChatRoomManager.getInstance().isRoomOwner()
 
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_chat_room_task, contentContainer)
         ImageLoader2.load(
@@ -106,7 +109,25 @@
         this.taskItemTitleText = contentView.findViewById(R.id.text_task_item_title)
         this.contentGroup = contentView.findViewById(R.id.group)
         this.progressBar = contentView.findViewById(R.id.progress_bar)
-        this.starRecycler = contentView.findViewById<RecyclerView>(R.id.recycler_star).apply {
+        // The lists are only looked up here; setUpLists configures them once there is data to show.
+        this.starRecycler = contentView.findViewById(R.id.recycler_star)
+        this.taskRecycler = contentView.findViewById(R.id.recycler_task)
+        this.rewardRecycler = contentView.findViewById(R.id.recycler_reward)
+        taskContentView = contentView
+    }
+
+    override fun initListeners() {
+        // The reward row has no adapter yet at this point; setUpLists attaches its listener.
+    }
+
+    /**
+     * Creates the layout managers and adapters of the three lists. This is left out of initContent
+     * to keep opening the dialog cheap: a dialog that never receives task data never pays for it.
+     * Only the first call does anything, so later deliveries reuse the same adapters.
+     */
+    private fun setUpLists() {
+        if (starAdapter != null) return
+        starRecycler?.apply {
             // Transparent 3dp divider spacing between the horizontal star items.
             addItemDecoration(GridDividerDecoration(context, R.color.transparent, 0, DensityUtils
                 .dp2px(3F)
@@ -115,22 +136,21 @@
             starAdapter = ChatRoomTaskStarAdapter()
             adapter = starAdapter
         }
-        this.taskRecycler = contentView.findViewById<RecyclerView>(R.id.recycler_task).apply {
+        taskRecycler?.apply {
             layoutManager = LinearLayoutManager(context)
             taskAdapter = ChatRoomTaskAdapter(context)
             adapter = taskAdapter
         }
-        this.rewardRecycler = contentView.findViewById<RecyclerView>(R.id.recycler_reward).apply {
+        rewardRecycler?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The room-owner flag is read once, here, when the adapter is built.
-            rewardAdapter =
-                ChatRoomTaskRewardAdapter(ChatRoomManager.getInstance().isRoomOwner())
+            rewardAdapter = ChatRoomTaskRewardAdapter(roomOwner)
             adapter = rewardAdapter
         }
-        taskContentView = contentView
-    }
-
-    override fun initListeners() {
+        // Attached before the adapter gets any data, so every row is created with it in place.
+        setUpRewardListener()
+    }
+
+    private fun setUpRewardListener() {
         // Reward row buttons: "detail" opens the reward detail for star position + 1, so the first
         // row is star 1, and "reward" tries to claim. Claim checks run in order: status 0 shows
         // tip 3 and stops; status 1 is refused while ChatRoomManager reports an ongoing task, or
@@ -248,6 +268,8 @@
                 }
             )
         }
+        // The adapters must exist before the lists are filled below.
+        setUpLists()
         // The position from the presenter is treated as 1-based, so star N reads roomTaskList[N -
         // 1]; a position of 0 (an empty list) or past the list size leaves the task list unchanged.
         if (position > 0 && position - 1 < data.roomTaskList!!.size) {
@@ -307,6 +329,11 @@
     private var roomId: String? = null
 
     /**
+     * Whether the user owned the room when initContent ran; the reward adapter is built from it.
+     */
+    private var roomOwner: Boolean = false
+
+    /**
      * Each assignment, including the one in getRoomTask, rewrites the task title through
      * chat_room_task_level with the new number. The initial 0 sets no text, because the observer
      * runs only when the value is assigned.
